The tests for the anchor's live room repeat the same fixtures and lookups. Each test spells out the whole list item although little more than the room id and title changes, and writes the success envelope and the livecast path prefix by hand. The view lookups, the wait for the start button and the search in the latest dialog are also copied. This hides what each test is about, and a change to a shared fixture has to be repeated. Each test should state only what is particular to it. Every existing check, wait and queued value must remain, and a missing request must still fail the test.

The three tests here each open a room, and each builds the list item as a complete JSON string before calling `openFromTeachersList`. The items for rooms 51, 52 and 53 share uid 7, status 1 and the same owner object. Rooms 52 and 53 differ from each other only in id and title, and room 51 additionally carries `start_time` and `duration`. A reader has to compare three long escaped strings to discover that.

The replies have the same problem. Every queued body begins with `ret` 0, and all of them that carry data wrap it in `ent`. The path prefix `/klian/ugc/livecast/` is written out in every call to `api.reply` and in every call to `sent`. Only the tail, such as `get/info` or `whiteboard/set`, tells the reader anything.

The lookups are the third kind of repetition. Two tests fetch `tvStart` and wait until it is `VISIBLE` with the same two lines. Two tests take `ShadowDialog.getLatestDialog()` and pass `dialog.window!!.decorView` to `find`. Several assertions spell out `findViewById<TextView>(...).text.toString()` only to compare one string.

I want to move each of these into one small private helper and leave the expected values in the tests. The list item belongs in `openFromTeachersList`, because that function already queues it and all three tests go through it. It then takes the id, the title, the payload of the info reply and, for the one room that needs it, the timing fields. Nothing outside the class can depend on the old parameters, since the function is private.

I considered going further and building the info payload from parameters too. I decide against it, because that payload is exactly where the tests differ. Room 51 has photos, a push address and an online count, room 52 has status 1 and a push address, and room 53 has an online count and no channel. A builder with a parameter for each of those would be harder to read than the JSON, and it would hide the missing channel that the third test is about. Only the envelope around the payload is common, so only the envelope moves.

The timing fields need some care. In the first test the same `start_time` and `duration` appear in the list item and in the info reply, and the two copies should agree. I put them in one string with a leading comma, which goes directly behind the status value in both objects. The default is the empty string, so the items without timing stay well-formed. The leading comma is a small convention, and the comment on `openFromTeachersList` has to state it.

Room 52 shows that the data stays the same. Today its list item is an object with id 52, uid 7, title Songs, status 1 and the owner, in that order. With the new function, id 52 and title Songs are interpolated into the same template and the empty timing adds nothing after status 1, so the resulting string is identical. The info payload is wrapped as `ret` 0 plus `ent`, which again gives the body that the test writes out by hand today.

For room 51, suppose `start` is 1000000. The present item has status 1, then `start_time` 1000000, then `duration` 3600, then the owner. The new template puts the timing string between status 1 and the comma before the owner, so it yields the same sequence. In the info payload the same string follows status 0 and comes before `photos`. The assertion on 30 minutes left therefore rests on the same numbers as before.

The replies for `whiteboard/set` and `courseware/setidx` carry no `ent` at all. The reply helper must not send an `ent` that is null or empty for them, because that would be a different answer from the server's side. I make the payload optional and produce the bare `ret` 0 body when it is absent. Both replies then remain exactly what they are now.

`sent` currently returns null when no request matches, and each caller follows it with `!!`. No test does anything useful with the null, so the function can select the last match directly and return a non-null `JSONObject`. A missing request then fails with a `NoSuchElementException` where it fails with a `NullPointerException` today. The test fails in both cases. This also holds inside the `until` condition that waits for the second picture, where the `!!` would already throw if nothing had been sent.

The dialog lookup changes slightly in timing. The first test takes the latest dialog once and searches it twice, whereas the helper asks for the latest dialog on each search. Between the two searches there is only an assertion, which opens nothing, so both searches reach the same dialog. The helper keeps returning a nullable view. The prompt check can still compare with null, and the clicks keep their `!!`, so a missing button still fails the test.

Something similar applies to the picture counter. Today `count` is one view that is read before and after the step to the next picture, and with the text helper it is looked up again each time. If the screen keeps its layout, which is probably so, this is the same view. If the screen ever replaced it, reading the one currently in the activity would be the more faithful check anyway.

The third test must not use the shared wait for the start button. There the button is expected to be `INVISIBLE`, so waiting for it to show would be wrong and would only use up time. That test waits for the online count 3 instead, and I keep that wait and the plain lookup of `tvStart`. The immediate assertions after `startButton.performClick()` in the first test also stay where they are, because moving them behind a wait would weaken them.

No new test is needed, because the present assertions already pin the behaviour that the helpers carry. The request assertions check `lid` 51, the url and the index 0 and then 1, so a wrong path prefix would make them fail. The counter texts, the time left, the online counts and the dialog checks cover the text and dialog lookups. After the change I would run the whole class, and I would compare the queued bodies for rooms 51 and 53 by eye, since those two cover the timing string and the missing channel.

@@ -68,7 +68,18 @@
         }
     }
 
-    private fun sent(path: String) = api.requests().lastOrNull { it.path == path }?.let { JSONObject(it.body) }
+    private fun livecast(call: String) = "/klian/ugc/livecast/$call"
+
+    /** The body of the last request to the livecast call; throws when there was none. */
+    private fun sent(call: String) = JSONObject(api.requests().last { it.path == livecast(call) }.body)
+
+    /**
+     * Queues a successful reply to the livecast call. ent is its payload; without one the reply
+     * holds only the ret code.
+     */
+    private fun replyOk(call: String, ent: String? = null) {
+        api.reply(livecast(call), if (ent == null) "{\"ret\":0}" else "{\"ret\":0,\"ent\":$ent}")
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly, or null when none
@@ -80,10 +91,27 @@
         else -> null
     }
 
-    /** The teacher's live list shows the host's live room; tapping it opens the room's host screen. */
-    private fun openFromTeachersList(room: String, info: String): Activity {
-        api.reply("/klian/ugc/livecast/get/list", "{\"ret\":0,\"ent\":{\"items\":[$room],\"more\":false}}")
-        api.reply("/klian/ugc/livecast/get/info", info)
+    /** The view that shows text in the dialog opened last, or null when that dialog has none. */
+    private fun findInDialog(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the room to show its start button and returns the button. */
+    private fun awaitStartButton(a: Activity): TextView {
+        val startButton = a.findViewById<TextView>(R.id.tvStart)
+        until { startButton.visibility == View.VISIBLE }
+        return startButton
+    }
+
+    /**
+     * The teacher's live list shows the host's live room; tapping it opens the room's host screen.
+     * info is the payload of the info reply. timing holds further fields of the list item, each
+     * with a leading comma, and is empty for a room without them.
+     */
+    private fun openFromTeachersList(id: Int, title: String, info: String, timing: String = ""): Activity {
+        val room = "{\"id\":$id,\"uid\":7,\"title\":\"$title\",\"status\":1$timing,\"owner\":{\"uid\":7,\"name\":\"Ms Lee\"}}"
+        replyOk("get/list", "{\"items\":[$room],\"more\":false}")
+        replyOk("get/info", info)
         val postcard = ARouter.getInstance().build("/livecast/directbroadcasting/teacher")
         LogisticsCenter.completion(postcard)
         val list = AppUnderTest.launch(android.content.Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtra("uid", 7L))
@@ -103,16 +131,15 @@
         val start = System.currentTimeMillis() / 1000 - 1790
         // start is in seconds: 3600 - 1790 = 1810 seconds remain, and 1810 / 60 gives 30 whole
         // minutes.
-        val room = "{\"id\":51,\"uid\":7,\"title\":\"Grammar\",\"status\":1,\"start_time\":$start,\"duration\":3600,\"owner\":{\"uid\":7,\"name\":\"Ms Lee\"}}"
+        val timing = ",\"start_time\":$start,\"duration\":3600"
         // The info reply, not the list item, supplies the push address, the online count 12 and
         // the two photos that the whiteboard steps use.
-        val a = openFromTeachersList(room, "{\"ret\":0,\"ent\":{\"info\":{\"id\":51,\"uid\":7,\"status\":0,\"start_time\":$start,\"duration\":3600,"
-                + "\"photos\":[{\"url\":\"http://pic/1.png\"},{\"url\":\"http://pic/2.png\"}]},\"channel\":{\"pushurl\":\"rtmp://push/51\"},\"online\":12}}")
-        val startButton = a.findViewById<TextView>(R.id.tvStart)
-        until { startButton.visibility == View.VISIBLE }
-        assertEquals(51L, sent("/klian/ugc/livecast/get/info")!!.getLong("lid"))
-        assertEquals("12", a.findViewById<TextView>(R.id.G0).text.toString())
-        assertEquals(a.getString(R.string.direct_broadcasting_live_time_left, 30L), a.findViewById<TextView>(R.id.b1).text.toString())
+        val a = openFromTeachersList(51, "Grammar", "{\"info\":{\"id\":51,\"uid\":7,\"status\":0$timing,"
+                + "\"photos\":[{\"url\":\"http://pic/1.png\"},{\"url\":\"http://pic/2.png\"}]},\"channel\":{\"pushurl\":\"rtmp://push/51\"},\"online\":12}", timing)
+        val startButton = awaitStartButton(a)
+        assertEquals(51L, sent("get/info").getLong("lid"))
+        assertEquals("12", a.textOf(R.id.G0))
+        assertEquals(a.getString(R.string.direct_broadcasting_live_time_left, 30L), a.textOf(R.id.b1))
 
         // Start: the stream is pushed and the start button goes.
         startButton.performClick()
@@ -122,40 +149,36 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvStatus).visibility)
 
         // The picture button shares the album's current picture on the whiteboard; "next" steps to the next one.
-        api.reply("/klian/ugc/livecast/whiteboard/set", "{\"ret\":0}")
-        api.reply("/klian/ugc/livecast/courseware/setidx", "{\"ret\":0}")
+        replyOk("whiteboard/set")
+        replyOk("courseware/setidx")
         a.findViewById<View>(R.id.btnPicture).performClick()
         until { a.findViewById<View>(R.id.imvWhiteBoardDrawPrompt).visibility == View.VISIBLE }
         // The first share sends the first photo's url with index 0, and the counter reads "1 / 2"
         // for photo 1 of 2.
-        assertEquals("http://pic/1.png", sent("/klian/ugc/livecast/whiteboard/set")!!.getString("url"))
-        assertEquals(0, sent("/klian/ugc/livecast/courseware/setidx")!!.getInt("idx"))
-        val count = a.findViewById<TextView>(R.id.livecast_white_board_count)
-        assertEquals("1 / 2", count.text.toString())
+        assertEquals("http://pic/1.png", sent("whiteboard/set").getString("url"))
+        assertEquals(0, sent("courseware/setidx").getInt("idx"))
+        assertEquals("1 / 2", a.textOf(R.id.livecast_white_board_count))
         a.findViewById<View>(R.id.livecast_white_board_next).performClick()
         // The step to the next photo is waited on by its url; it must then have sent index 1 and
         // moved the counter to "2 / 2".
-        until { sent("/klian/ugc/livecast/whiteboard/set")!!.getString("url") == "http://pic/2.png" }
-        assertEquals(1, sent("/klian/ugc/livecast/courseware/setidx")!!.getInt("idx"))
-        assertEquals("2 / 2", count.text.toString())
+        until { sent("whiteboard/set").getString("url") == "http://pic/2.png" }
+        assertEquals(1, sent("courseware/setidx").getInt("idx"))
+        assertEquals("2 / 2", a.textOf(R.id.livecast_white_board_count))
 
         // Leaving while the stream runs asks first; confirming reports the live's end and goes back (the test's
         // room is its task's root, which back sends to the background rather than finishing).
         a.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
         // Back while live must open a dialog that holds the end-live prompt; its "End" button must
         // record a StopLive event under tab_live_cast_anchor.
-        assertTrue(find(dialog.window!!.decorView, a.getString(R.string.direct_broadcasting_end_live_prompt)) != null)
-        find(dialog.window!!.decorView, "End")!!.performClick()
+        assertTrue(findInDialog(a.getString(R.string.direct_broadcasting_end_live_prompt)) != null)
+        findInDialog("End")!!.performClick()
         assertEquals("StopLive", com.obvalia.data.UMAnalyticsHelper.events.last { it.id == "tab_live_cast_anchor" }.label)
     }
 
     @Test
     fun aPushThatFailsOnTheNetworkSaysSoAndTheRoomCloses() {
-        val room = "{\"id\":52,\"uid\":7,\"title\":\"Songs\",\"status\":1,\"owner\":{\"uid\":7,\"name\":\"Ms Lee\"}}"
-        val a = openFromTeachersList(room, "{\"ret\":0,\"ent\":{\"info\":{\"id\":52,\"uid\":7,\"status\":1},\"channel\":{\"pushurl\":\"rtmp://push/52\"}}}")
-        val startButton = a.findViewById<TextView>(R.id.tvStart)
-        until { startButton.visibility == View.VISIBLE }
+        val a = openFromTeachersList(52, "Songs", "{\"info\":{\"id\":52,\"uid\":7,\"status\":1},\"channel\":{\"pushurl\":\"rtmp://push/52\"}}")
+        val startButton = awaitStartButton(a)
         // A room already live offers to continue.
         assertEquals(a.getString(R.string.direct_broadcasting_restart_btn), startButton.text.toString())
 
@@ -166,19 +189,17 @@
         val status = a.findViewById<TextView>(R.id.tvStatus)
         assertEquals(a.getString(R.string.direct_broadcasting_network_error_restart), status.text.toString())
         assertEquals(View.VISIBLE, status.visibility)
-        val dialog = ShadowDialog.getLatestDialog()
         // Pressing the dialog's OK must finish the room.
-        find(dialog.window!!.decorView, a.getString(android.R.string.ok))!!.performClick()
+        findInDialog(a.getString(android.R.string.ok))!!.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun withoutAPushAddressTheLiveCannotStart() {
-        val room = "{\"id\":53,\"uid\":7,\"title\":\"Talk\",\"status\":1,\"owner\":{\"uid\":7,\"name\":\"Ms Lee\"}}"
         // The info reply has no channel, so there is no push address; its online count 3 is what
         // the wait looks for.
-        val a = openFromTeachersList(room, "{\"ret\":0,\"ent\":{\"info\":{\"id\":53,\"uid\":7,\"status\":0},\"online\":3}}")
-        until { a.findViewById<TextView>(R.id.G0).text.toString() == "3" }
+        val a = openFromTeachersList(53, "Talk", "{\"info\":{\"id\":53,\"uid\":7,\"status\":0},\"online\":3}")
+        until { a.textOf(R.id.G0) == "3" }
         val startButton = a.findViewById<TextView>(R.id.tvStart)
         // Three more simulated seconds must still leave the start button INVISIBLE.
         AppUnderTest.idleFor(java.time.Duration.ofSeconds(3))
